When these chart tests fail, the failure reports say very little. The painter checks compare colours as raw signed ints and do not say which pixel failed. The day-count, item-count and grid-step checks mostly carry no message. If the go-to-date dialog is built without its field or buttons, the test dies with a bare index or null error. The two ways of leaving the dialog share one message, so a failure does not say which one broke.

Each failure should say what was expected, where, and for which case, so a broken chart can be diagnosed from the report alone.

This test class checks four separate parts of the chart: the per-day counts of filtered items, the grid step for a maximum, the painter's ordering and colouring, and the go-to-date dialog. Each check is sound, but most failure reports would leave whoever reads them guessing. I want every assertion to say, when it fails, which case it was checking and what the values mean. I also want the dialog test's assumptions about the dialog's layout checked up front, so a layout change gives a clear failure rather than an unrelated exception.

The painter test is the worst case today. It calls assertEquals(Color.BLUE.getRGB(), image.getRGB(2, 6), ...), so a failure prints two signed ints. For opaque blue that is -16776961, and for opaque red it is -65536. Nobody recognises those at a glance. The third check has a message about shapes added with false, but neither the second nor the fourth check names the pixel or the colour it expected.

I will route all four pixel checks through a small helper. It takes the expected colour, the image, the coordinates and a reason. It compares the two values formatted as eight-digit hex ARGB, and its message starts with the pixel's coordinates. So a blue-versus-red mix-up at (2,6) reads as expected #FF0000FF but was #FFFF0000, prefixed with "pixel (2,6):" and the reason.

The strings are formatted from the full 32-bit values with %08X, so two strings are equal exactly when the two ints are equal. The check is no looser than before. I keep the alpha byte rather than masking it off. Masking would be harmless for a TYPE_INT_RGB image, but keeping it means I do not have to argue about that at all.

The day-count test compares a formatted TreeMap against a literal and then checks getItemCount and getMaxCount, all without messages. A mismatch on the long map string does show both strings, but the report does not say what they are. The bare 4 and 1 are worse. For a 4 versus 2 mismatch, the reader has to know that the expected count deliberately includes the two December items, which add no November day.

I will give each of the three assertions a sentence saying what it counts: the days in November 2026 with an active item for the filtered resource, all of that resource's items including the December ones, and the highest count on any single November day. The values and the comparisons stay exactly as they are.

In the grid-step test, the three fixed getUnit checks carry no message. When one fails, JUnit shows only the expected and actual units, and a reader has to match them back to one of three near-identical lines. I will name the maximum in each message and state the step count that makes the expected unit right: 100 in 5 steps of 20, 101 in 3 steps of 40, and 501 in 5 steps of 120.

The sampled loop already names the maximum, but not the unit that came back or how many steps it gave. Without those, a failure at, say, 1234 still needs a debugger to find out whether the unit was too small or the rounding was off.

I will compute the unit once per iteration and the step count from it. The condition stays ceil((float) max / unit) <= 5, and the message will report the maximum, the unit and the resulting steps. getUnit is still called once per iteration, as before, and it is a pure calculation on an int, so the outcome is unchanged.

The dialog test makes three structural assumptions and checks none of them. It takes the first element of Gui.all(dialog, JTextField.class). It takes the root pane's default button and later calls accept::doClick. It takes element 1 of Gui.buttons(dialog) on the strength of a comment saying the second button is the non-default one.

If the dialog lost its field, the test would throw an index error. If the default button were unset, it would throw a bare null pointer where accept::doClick is evaluated, before Gui.later even runs, with nothing saying what is missing. If the button order changed so that index 1 became the default button, the loop would click "other" and accept the date. The test would then fail with a confusing start-date mismatch, or the wrong path would silently be exercised.

I will assert that the field list is not empty, that accept is not null, that there are at least two buttons, and that the second button is not the same object as accept. The last one turns the comment into a check, which sharpens the test rather than loosening it. These need assertNotNull and assertNotSame from JUnit's Assertions, so I add the two static imports beside the existing ones.

Gui.all and Gui.buttons are already called from the test thread here. I call them once more in the same way, on lists that are probably List instances, given the get calls already in use. I do not reach into the event thread for anything new.

The remaining assertions in that test also lack context. I will explain the isShowing check after the refused date, and the start-date check after accepting 2026-11-05. The loop over the two ways of leaving currently shares one message, "the close box and the other button change nothing", and its assertFalse has no message, so a failure cannot say which path misbehaved. I will keep the two Runnables in the same order beside a parallel array of names, iterate by index, and put the name into both messages, so that "the close box" or "the other button" appears in the report. The loop still runs both paths, the close box first, and asserts the same start date and the same closed state as now. The variables the lambdas capture, dialog and other, stay effectively final, and done::get still evaluates done when it is created, as it does today.

Nothing outside this class depends on it. The test names, the fixture data and every expected value stay the same, so a passing run behaves exactly as before, and only the wording of failures changes. The new precondition assertions other than assertNotSame can only fail when the later lines would already have thrown. The hex comparison fails in exactly the cases the int comparison failed. The one genuinely new check, that the non-default button differs from the default one, pins down an assumption the test already relied on. That is the kind of sharpening I want here: the dialog's button layout is now a stated requirement rather than an unchecked comment.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -37,6 +39,19 @@
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Checks one pixel of a rendered image. The colours are compared as eight-digit hex ARGB
+     * strings, which are equal exactly when the ints are, so a failure reads as #FF0000FF against
+     * #FFFF0000 and names the pixel instead of printing two signed ints.
+     */
+    private static void assertPixel(Color expected, BufferedImage image, int x, int y, String why) {
+        assertEquals(hex(expected.getRGB()), hex(image.getRGB(x, y)), "pixel (" + x + "," + y + "): " + why);
+    }
+
+    private static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
     @Test
     void countsTheFilteredItemsActiveOnEachDayOfTheMonth() throws Exception {
         // The model takes its items from the loaded document, so the frame must be started and
@@ -55,12 +70,14 @@
         for (Map.Entry<Date, Integer> day : model.getDateCounts(model.getMonth()).entrySet())
             counts.put(DAY.format(day.getKey()), day.getValue());
         // Alice: a review over 2-6 November, a call on the 16th; her December review and training lie outside the month
-        assertEquals("{2026-11-02=1, 2026-11-03=1, 2026-11-04=1, 2026-11-05=1, 2026-11-06=1, 2026-11-16=1}", counts.toString());
+        assertEquals("{2026-11-02=1, 2026-11-03=1, 2026-11-04=1, 2026-11-05=1, 2026-11-06=1, 2026-11-16=1}", counts.toString(),
+                "the days of November 2026 on which the filtered resource has an active item");
         // getItemCount counts all four of the resource's items, including the two December ones
         // that add no day in November.
-        assertEquals(4, model.getItemCount());
+        assertEquals(4, model.getItemCount(), "all items of the filtered resource, the two in December included");
         // No day in the month has two active items, so the maximum of the counts is 1.
-        assertEquals(1, model.getMaxCount(model.getDateCounts(model.getMonth())));
+        assertEquals(1, model.getMaxCount(model.getDateCounts(model.getMonth())),
+                "the highest count on any single day of November 2026");
     }
 
     @Test
@@ -68,12 +85,16 @@
         ChartModel model = new ChartModel();
         // Worked steps: 100 with a unit of 20 takes exactly 5 steps; 101 needs 40, which takes 3
         // steps; 501 needs 120, which takes 5.
-        assertEquals(20, model.getUnit(100));
-        assertEquals(40, model.getUnit(101));
-        assertEquals(120, model.getUnit(501));
-        // The loop asserts that ceil(max / unit) never exceeds 5 for each sampled max.
-        for (int max : new int[]{101, 250, 499, 501, 1234})
-            assertTrue(Math.ceil((float) max / model.getUnit(max)) <= 5, "max " + max);
+        assertEquals(20, model.getUnit(100), "unit for max 100, reached in 5 steps of 20");
+        assertEquals(40, model.getUnit(101), "unit for max 101, reached in 3 steps of 40");
+        assertEquals(120, model.getUnit(501), "unit for max 501, reached in 5 steps of 120");
+        // The loop asserts that ceil(max / unit) never exceeds 5 for each sampled max, and reports
+        // the unit and the step count it gave when it does.
+        for (int max : new int[]{101, 250, 499, 501, 1234}) {
+            int unit = model.getUnit(max);
+            double steps = Math.ceil((float) max / unit);
+            assertTrue(steps <= 5, "max " + max + " with unit " + unit + " takes " + (int) steps + " steps, more than 5");
+        }
     }
 
     @Test
@@ -92,16 +113,16 @@
         painter.render(g);
         // Pixel (2,6) lies on the border's left edge; it stays blue because fills are painted
         // before outlines.
-        assertEquals(Color.BLUE.getRGB(), image.getRGB(2, 6), "the border stays over the fill added after it");
-        assertEquals(Color.RED.getRGB(), image.getRGB(6, 6));
+        assertPixel(Color.BLUE, image, 2, 6, "the border stays over the fill added after it");
+        assertPixel(Color.RED, image, 6, 6, "the fill inside the border takes the colour set after it");
         // The image starts black, so an unpainted pixel reads as BLACK.
-        assertEquals(Color.BLACK.getRGB(), image.getRGB(16, 7), "a shape added with false is not painted");
+        assertPixel(Color.BLACK, image, 16, 7, "a shape added with false is not painted");
         painter.clear();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 20, 20);
         painter.render(g);
         // After clear() nothing is queued, so the white background shows through.
-        assertEquals(Color.WHITE.getRGB(), image.getRGB(6, 6));
+        assertPixel(Color.WHITE, image, 6, 6, "nothing is painted after clear()");
     }
 
     @Test
@@ -111,8 +132,12 @@
         // once the dialog returns.
         AtomicBoolean done = Gui.later(frame::goToDate);
         DateInputDialog dialog = Gui.dialog(DateInputDialog.class);
+        // A dialog built without its field or default button would otherwise fail below with an
+        // index error or a null pointer that says nothing about what is missing.
+        assertFalse(Gui.all(dialog, JTextField.class).isEmpty(), "the date dialog has no text field");
         JTextField field = Gui.all(dialog, JTextField.class).get(0);
         JButton accept = Gui.edt(() -> dialog.getRootPane().getDefaultButton());
+        assertNotNull(accept, "the date dialog has no default button");
         Gui.run(() -> field.setText("no date"));
         // The click opens an error pane that blocks the accept action; the refused flag is set
         // once the pane is answered and the click returns.
@@ -120,16 +145,24 @@
         Gui.answer(JOptionPane.OK_OPTION);
         Gui.waitUntil(refused::get);
         // A rejected date leaves the date dialog open.
-        assertTrue(Gui.edt(dialog::isShowing));
+        assertTrue(Gui.edt(dialog::isShowing), "the date dialog closed after refusing \"no date\"");
         Gui.run(() -> field.setText("2026-11-05"));
         Gui.run(accept::doClick);
         Gui.waitUntil(done::get);
         // Going to 5 November shows the whole month, so the series starts on the first.
-        assertEquals("2026-11-01", DAY.format(frame.model.getSeries().getStartDate()));
+        assertEquals("2026-11-01", DAY.format(frame.model.getSeries().getStartDate()),
+                "accepting 2026-11-05 shows November from its first day");
 
         // The second button of the row is the one that is not the default.
+        assertTrue(Gui.buttons(dialog).size() >= 2, "the date dialog has fewer than two buttons");
         JButton other = Gui.buttons(dialog).get(1);
-        for (Runnable leave : new Runnable[]{() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)), other::doClick}) {
+        assertNotSame(accept, other, "the second button of the date dialog is the default one");
+        // Each way of leaving is named so that a failure says which of the two broke.
+        String[] ways = {"the close box", "the other button"};
+        Runnable[] leaves = {() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)), other::doClick};
+        for (int i = 0; i < leaves.length; i++) {
+            String way = ways[i];
+            Runnable leave = leaves[i];
             done = Gui.later(frame::goToDate);
             // The returned dialog is ignored: field and other come from the first dialog, so the
             // loop depends on goToDate showing that same instance again.
@@ -137,8 +170,8 @@
             Gui.run(() -> field.setText("2027-03-01"));
             Gui.run(leave);
             Gui.waitUntil(done::get);
-            assertEquals("2026-11-01", DAY.format(frame.model.getSeries().getStartDate()), "the close box and the other button change nothing");
-            assertFalse(Gui.edt(dialog::isShowing));
+            assertEquals("2026-11-01", DAY.format(frame.model.getSeries().getStartDate()), way + " changes nothing, so November stays shown");
+            assertFalse(Gui.edt(dialog::isShowing), way + " leaves the date dialog open");
         }
     }
 }
